Every amount on this financial record (total cost, period, balance and cost) is available only as raw text. Screens that total, compare or colour these figures each have to parse the strings themselves, and each can treat blanks, stray spaces or bad values differently. The record should offer the four amounts as exact decimal numbers, without rounding and without changing the stored text. Callers should also be able to set an amount from a number, and to ask whether any amount holds text that is not a number. The parcelled form must stay exactly as it is.

Right now the class holds ten strings and nothing else. Four of them, totalCostAmount, periodAmount, balanceAmount and costAmount, are monetary figures, but the getters return them as text. The header comment states this openly: no number parsing or rounding happens here. The field comment adds that a value such as "1200.50" passes through unchanged. That is a reasonable way to carry data between components. It leaves every consumer to turn the text into a number on its own, though.

The problem is that this parsing is not trivial and keeps getting repeated. A consumer that uses Double.parseDouble gets binary rounding on money. One that forgets to trim fails on " 1200.50 ". One that does not guard against a blank string throws. Each of those choices gives a slightly different answer for the same record. The record is the one place that knows these four fields are amounts, so the numeric view belongs here.

I want a read side and a write side for each amount, plus one check across all four. On the read side, getTotalCostAmountValue, getPeriodAmountValue, getBalanceAmountValue and getCostAmountValue return a BigDecimal, or null when the text is missing, blank or not a number. On the write side, matching set…Value methods take a BigDecimal and store it as text. The check, hasInvalidAmount, tells a caller whether any of the four holds text that is present but cannot be read as a number.

BigDecimal is the right type because it keeps the exact decimal digits and the scale of the text. new BigDecimal("1200.50") holds 1200.50 with scale 2, so nothing is rounded and a trailing zero does not vanish. A double would turn the same text into the nearest binary fraction. That is exactly the kind of rounding the header comment promises this class does not do. BigDecimal needs one import from java.math and nothing outside the standard library.

I could have changed the field types to BigDecimal, or changed the existing getters to return numbers. The code argues against both. The fields are written and read with writeString and readString in a fixed order, and the comments call that order a contract. Turning a field into a number would change what goes into the parcel. The existing String getters and setters are public names that a JSON mapper probably relies on. So the text stays the stored form, writeToParcel and the Parcel constructor are untouched, and the numeric accessors sit beside the text ones under new names.

I give the new methods distinct names rather than overloading setTotalCostAmount with a BigDecimal parameter. Two setters with one name and different argument types can confuse reflection-based mappers. They also make a call with a null literal ambiguous at compile time for existing callers. A Value suffix avoids both problems.

The parsing lives in one private static helper, toAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over throwing because a display of financial figures should show an empty cell for a bad value rather than crash. A caller who must tell "missing" from "garbage" has hasInvalidAmount.

The writing goes through fromAmount. It turns null into null, which clears the amount. Any other value becomes toPlainString, so a number never turns into exponent text such as "1E+3". It is written as "1000", which any later reader, including toAmount, handles the same way. toPlainString keeps the scale, so setting 1200.50 stores "1200.50" and not "1200.5".

I deliberately do not strip grouping separators. Depending on the producer, "1,200.50" could mean twelve hundred and a half, and "1200,50" could use a comma as the decimal mark. Removing commas would quietly turn the second into 120050. So text with a comma reads as null, and hasInvalidAmount reports it. That is honest, and it cannot invent a wrong figure. Surrounding whitespace is the only leniency, because it has no competing meaning.

hasInvalidAmount uses a small predicate, isInvalidAmount. It is true when the text is non-null, not blank after trimming, and still fails toAmount. A missing or blank amount therefore does not count as invalid. Those cases mean "no figure" rather than "wrong figure", and a form that only fills some amounts should not be flagged. The method returns true if any of the four is invalid, and false when all are numeric or empty.

Some concrete values under the present code and the new code. With totalCostAmount set to "1200.50", getTotalCostAmount still returns "1200.50", and getTotalCostAmountValue returns 1200.50 with scale 2. With periodAmount set to " 300 ", the text getter still returns " 300 " with its spaces, and getPeriodAmountValue returns 300. With balanceAmount set to "", the numeric getter returns null and hasInvalidAmount ignores it. With costAmount set to "1,200.50", getCostAmountValue returns null and hasInvalidAmount returns true. Going the other way, setBalanceAmountValue(new BigDecimal("1E+3")) stores "1000", and setCostAmountValue(null) stores null, just as setCostAmount(null) does today.

Because the text stays the stored form, each numeric getter parses on every call and nothing is cached. That is deliberate. A caller can still change the text through the old setters, and a cache would go stale. Parsing four short strings costs almost nothing next to a screen redraw. "NaN" and "Infinity" cannot appear, because the BigDecimal string constructor rejects them and they therefore read as null.

Two comments need new wording. The header comment's sentence about no number parsing has to say that the amounts are stored and parcelled as text, and that the numeric accessors read them exactly. The field comment still holds for the stored text, so I only extend it to point at the numeric view. The comment on writeToParcel about ten writeString calls and the Parcel constructor's order comment stay true, since neither method changes.

A test should pin down several things. Scale must survive: "1200.50" read back as a number must compare equal to new BigDecimal("1200.50") with equals and not only compareTo. Whitespace must be trimmed. Blank and null must read as null. Comma text must read as null and make hasInvalidAmount true. A round trip through set…Value and the text getter must give plain notation. Parcelling a record before and after calling the numeric setters must produce the same ten strings in the same order as the text setters would.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of financial figures: a financial name, business unit and organisation names, a
  * year-month, an account name and four amounts, all as strings. It passes between components as a
- * Parcelable. The amounts stay as text, so no number parsing or rounding happens here.
+ * Parcelable. The amounts are stored and parcelled as text; the ...Value accessors read and write
+ * them as BigDecimal without rounding, and text that is not a number reads as null.
  * writeToParcel and the Parcel constructor handle the ten strings in the same order, starting with
  * id.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CenterVoMapsInfo implements Parcelable {
 
@@ -22,7 +25,7 @@
     private String yearMonth;
     /**
      * The amounts are strings, so a value such as "1200.50" passes through unchanged, formatting
-     * included.
+     * included. The ...Value accessors give the same amounts as exact numbers.
      */
     private String totalCostAmount;
     private String accountName;
@@ -70,6 +73,20 @@
         this.totalCostAmount = totalCostAmount;
     }
 
+    /**
+     * Returns the total cost amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalCostAmountValue() {
+        return toAmount(totalCostAmount);
+    }
+
+    /**
+     * Stores the total cost amount from a number, in plain notation and without rounding.
+     */
+    public void setTotalCostAmountValue(BigDecimal totalCostAmount) {
+        this.totalCostAmount = fromAmount(totalCostAmount);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -86,6 +103,20 @@
         this.periodAmount = periodAmount;
     }
 
+    /**
+     * Returns the period amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPeriodAmountValue() {
+        return toAmount(periodAmount);
+    }
+
+    /**
+     * Stores the period amount from a number, in plain notation and without rounding.
+     */
+    public void setPeriodAmountValue(BigDecimal periodAmount) {
+        this.periodAmount = fromAmount(periodAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -94,12 +125,81 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns the balance amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return toAmount(balanceAmount);
+    }
+
+    /**
+     * Stores the balance amount from a number, in plain notation and without rounding.
+     */
+    public void setBalanceAmountValue(BigDecimal balanceAmount) {
+        this.balanceAmount = fromAmount(balanceAmount);
+    }
+
     public String getCostAmount() {
         return costAmount;
     }
 
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
+    }
+
+    /**
+     * Returns the cost amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCostAmountValue() {
+        return toAmount(costAmount);
+    }
+
+    /**
+     * Stores the cost amount from a number, in plain notation and without rounding.
+     */
+    public void setCostAmountValue(BigDecimal costAmount) {
+        this.costAmount = fromAmount(costAmount);
+    }
+
+    /**
+     * Tells whether any of the four amounts holds text that cannot be read as a number. Missing or
+     * blank amounts do not count as invalid.
+     */
+    public boolean hasInvalidAmount() {
+        return isInvalidAmount(totalCostAmount) || isInvalidAmount(periodAmount)
+                || isInvalidAmount(balanceAmount) || isInvalidAmount(costAmount);
+    }
+
+    /**
+     * Reads an amount text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouping separators such as "1,200.50") gives null. The scale
+     * of the text is kept, so "1200.50" reads as 1200.50 and not 1200.5.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as amount text in plain notation, without exponent and without
+     * rounding; null clears the amount.
+     */
+    private static String fromAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return text != null && text.trim().length() > 0 && toAmount(text) == null;
     }
 
     @Override
